The sift wall leaf is meant to hang on the face it was placed against, but nothing ties it to that face. It can be placed with nothing behind it, and it stays floating in the air when the block it was attached to is broken. It should need a solid face to rest on and should drop away once that support is gone, like other attached decorations.

Today the block only records the clicked face in FACING, through getStateForPlacement. The outline table shows that the box always touches the side opposite FACING. NORTH sits at z 11–16 against the south face, and UP sits at y 0–5 on the floor. So the block it hangs from is always at pos.relative(FACING.getOpposite()). There is no canSurvive override, so the inherited default lets it exist anywhere. There is also no updateShape override, so breaking the supporting block leaves the leaf where it is. Because the collision shape is empty and the pathfinding type is BLOCKED, a floating leaf is both odd to look at and an invisible obstacle for mobs.

I want to follow the usual pattern for attached blocks. canSurvive (m_7898_) asks whether the neighbour behind the leaf has a sturdy face pointing back at it. For a NORTH leaf at pos, the support is the block to the south, and the face to test is that block's NORTH face. In general the face is FACING itself, tested at pos.m_121945_(FACING.m_122424_()) with isFaceSturdy (m_60783_). updateShape (m_7417_) reacts only when the changed neighbour is in that support direction. If the state can no longer survive there, it returns air. Otherwise it defers to super so the existing behaviour stays. The block item already checks canSurvive before placing, so I do not need to change getStateForPlacement to return null. The placement code stays exactly as it is. I considered checking support only at placement time, but then breaking the wall would still leave leaves hanging. Putting the rule in canSurvive covers placement, neighbour updates and anything else that asks whether the state can survive.

Two examples. Take a NORTH leaf at (0, 64, 0) with stone at (0, 64, 1). Today it stays put whatever happens at (0, 64, 1). With the new lines, stone's north face is sturdy, so the leaf survives. When the stone is mined, updateShape fires with facing SOUTH, which is NORTH's opposite. canSurvive then fails and the leaf becomes air. Now take an UP leaf placed over a fence post. The top of a fence does not count as a sturdy full face, so the leaf is refused. A DOWN leaf under the side of a fence would be refused, because the test uses the sturdy face that points at the leaf and not just any solid block.

Edge cases: updates from the other five directions must not remove the leaf, which the direction check guarantees. Rotation and mirroring only rewrite FACING, and the support rule follows that value, so rotated structures keep a consistent rule. Structures placed without their backing blocks will probably lose those leaves on the next neighbour update, and that is intended. The existing placement test probably sets the state directly, and setBlock does not re-check survival on the placed block itself, so its FACING assertion should still hold. I still need to confirm that the test puts a solid block behind the leaf if it triggers neighbour updates.

A test should check three things. A leaf placed against stone survives. Removing that stone turns the leaf into air. Changing a neighbour on any other side leaves it in place. It should do this for at least one horizontal direction and for UP. New imports are needed for LevelReader, LevelAccessor and Blocks.

@@ -17,7 +17,10 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -150,6 +153,27 @@
    }
 
    /**
+    * The leaf hangs from the block on the side opposite FACING and needs that block's face
+    * pointing back at it to be sturdy; for NORTH this is the north face of the block to the south.
+    */
+   public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+      Direction direction = (Direction)state.m_61143_(FACING);
+      BlockPos support = pos.m_121945_(direction.m_122424_());
+      return world.m_8055_(support).m_60783_(world, support, direction);
+   }
+
+   /**
+    * Only a change on the supporting side can remove the leaf; it turns to air once it can no
+    * longer survive there, and every other update goes to super unchanged.
+    */
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      if (facing == ((Direction)state.m_61143_(FACING)).m_122424_() && !state.m_60710_(world, currentPos)) {
+         return Blocks.f_50016_.m_49966_();
+      }
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+   }
+
+   /**
     * Rotates only FACING; UP and DOWN stay the same under a rotation about the vertical axis.
     */
    public BlockState m_6843_(BlockState state, Rotation rot) {
